The storage directories used to look up saved downloads are read once and then kept for the life of the process. A memory card mounted later is never searched, and if the first read finds no storage at all, every lookup keeps returning nothing. Callers need a public `refreshStoragePaths()` on `BaseDownload` that re-reads the directories on request and returns whether the directories or their order changed. If the directories cannot be determined, the known ones should stay. Info remembered for a directory that has gone should be released. Without a refresh call, lookups must behave as today.

The storage list is a static field, and `hasStoragePaths` assigns it only while it is null. Once `StorageDevice.getExternalStorageDirectory()` has returned any list, nothing in that method asks again. The comment on the field admits the consequence: directories that appear later are not seen. For code whose job is to find downloads across storage directories, that is a real gap, because removable storage can come and go while the process is alive.

The empty case is worse than it first looks. A null answer is retried on the next call, but an empty list is not null, so it sticks. If the very first lookup happens before any storage is mounted, `hasStoragePaths` returns false from then on and `getDownloadInfo` never reaches its loop with anything useful. The only cure today is a new process, unless some other code resets the protected field.

Take a list holding just `/storage/emulated/0`, and a card then mounted at `/storage/sdcard1` with video `abc` on it. At present the loop builds one path, `/storage/emulated/0/youku/offlinedata/abc/`, finds nothing there and returns null. With the new method, a refresh that gets both directories back returns true, and the next lookup also tries `/storage/sdcard1/youku/offlinedata/abc/`. If the first read had given an empty list instead, the refresh likewise replaces it and lookups start working.

I considered having `hasStoragePaths` re-read the directories every time, or at least whenever the list is empty. That would change the cost and timing of every lookup for callers who never asked for it, and I don't know how expensive the device query is. An explicit method leaves the moment to whoever learns of a mount or unmount, probably a receiver elsewhere in the app. The first-use fill stays as it is, so code that never refreshes sees the same results.

A null answer from the device query needs a decision. On first use, null means no storage is known and the query is tried again. During a refresh a usable list may already be held, and throwing it away because one query failed would make every saved download vanish. So null keeps the current list and returns false. An empty list is different: it is a definite answer that nothing is mounted, so it is stored, and `hasStoragePaths` then reports false.

The return value should tell a caller whether its view of the downloads may be out of date. Lookup takes the first usable folder in list order, so a changed order can change which copy of a video wins, even with the same directories. I therefore compare ordered lists of folder roots rather than sets. Going from `[A, B]` to `[B, A]` returns true, while an identical list returns false. When nothing has been loaded yet, the old side counts as empty, so the first refresh returns true if it finds any directory.

Parsed info is kept in a map keyed by folder path, and entries under a removed directory would otherwise stay there for no purpose. I drop only the keys under roots that were in the old list and are missing from the new one. Dropping everything outside the new list would be simpler, but `loadDownloadInfo` is public and accepts any path, so that would also discard entries for folders that were never in the storage list. The prefix ends in a slash, so removing `/storage/sd1` cannot touch entries under `/storage/sd10`. The map may not exist yet, so the cleanup has to allow for that.

Replacing the list while lookups run brings in a concern that barely existed before. The loop in `getDownloadInfo` reads the static field on each pass, for both the size and the element. If a refresh shortens the list between those two reads, `get(i)` can run past the end. Reading the field once into a local before the loop fixes that, and the refresh assigns a new list instead of changing the old one. I also make the field volatile, since a refresh will probably happen on a different thread from the lookups. Any subclass that indexes the protected field directly has the same exposure and should be checked.

The path below each storage directory is now needed both for lookups and for recognising map entries, so it should be built in one place. If the two ever drifted apart, the cleanup would silently match nothing. The resulting lookup string is the same as today's for every directory and video, so existing folders keep resolving. The comments on the class, the field and `hasStoragePaths` also need to describe the list as refreshable on request.

Tests should cover a directory added after the first lookup, a null answer keeping the old list, an empty answer replacing it, and a reordering that returns true. One more should put entries under `/storage/sd1`, `/storage/sd10` and a folder outside the storage list into the map, remove `/storage/sd1` and confirm that only its entry goes. A test without any refresh call should confirm that lookups still use the list from first use.

@@ -4,7 +4,8 @@
  * loadDownloadInfo. That method parses the folder's info JSON file, repairs it with
  * fixDownloadInfo and splices in ad segments with mergeAdSegments. It caches the result by folder
  * path until the file's modification time changes. The storage list and the cache are static, so
- * all instances share them, and hasStoragePaths fills the list on first use.
+ * all instances share them; hasStoragePaths fills the list on first use, and refreshStoragePaths
+ * reads it again on request.
  */
 package com.youku.service.download;
 
@@ -32,10 +33,11 @@
 
     public Context context;
     /**
-     * Loaded once from StorageDevice and not refreshed in this class, so directories that appear
-     * later are not seen.
-     */
-    protected static ArrayList<StorageDevice.StorageDir> storagePaths;
+     * Loaded from StorageDevice on first use and then kept, so directories that appear later are
+     * seen only after refreshStoragePaths. Volatile because a refresh may run on another thread
+     * than the lookups.
+     */
+    protected static volatile ArrayList<StorageDevice.StorageDir> storagePaths;
 
     @Override
     public final boolean existsDownloadInfo(String vid) {
@@ -58,8 +60,10 @@
         DownloadInfo downloadInfo;
         // Directories are tried in list order, and the first folder with usable metadata wins. An
         // entry in state 4 is skipped so that a later directory can still supply the video.
-        for (int i = 0; i < storagePaths.size(); ++i) {
-            String savePath = storagePaths.get(i).path + "/youku/offlinedata/" + vid + "/";
+        // The field is read once, since refreshStoragePaths may replace the list meanwhile.
+        List<StorageDevice.StorageDir> paths = storagePaths;
+        for (int i = 0; i < paths.size(); ++i) {
+            String savePath = offlineDataRoot(paths.get(i)) + vid + "/";
             downloadInfo = loadDownloadInfo(savePath);
             if (downloadInfo != null) {
                 if (downloadInfo.state != 4) {
@@ -74,6 +78,21 @@
      * Shared map from folder path to parsed info, created on first use.
      */
     static Map<String, DownloadInfo> infoCache;
+
+    /**
+     * Forgets the parsed info of every folder below root, which must end with a slash.
+     */
+    private static void dropCachedInfo(String root) {
+        if (infoCache == null) {
+            return;
+        }
+        for (String savePath : infoCache.keySet()) {
+            if (savePath.startsWith(root)) {
+                infoCache.remove(savePath);
+            }
+        }
+    }
+
     public static final DownloadInfo loadDownloadInfo(String savePath) {
         try {
             if (infoCache == null) {
@@ -283,8 +302,45 @@
     }
 
     /**
+     * Reads the storage directories again, so that one mounted or removed since the last read is
+     * noticed. Cached info below a directory that is gone is dropped. If StorageDevice returns
+     * null, the known list is kept.
+     *
+     * @return true if the directories or their order differ from the list held before
+     */
+    public boolean refreshStoragePaths() {
+        List<String> oldRoots = offlineDataRoots(storagePaths);
+        ArrayList<StorageDevice.StorageDir> latest = StorageDevice.getExternalStorageDirectory();
+        if (latest == null) {
+            return false;
+        }
+        List<String> newRoots = offlineDataRoots(latest);
+        storagePaths = latest;
+        for (String root : oldRoots) {
+            if (!newRoots.contains(root)) {
+                dropCachedInfo(root);
+            }
+        }
+        return !newRoots.equals(oldRoots);
+    }
+
+    private static String offlineDataRoot(StorageDevice.StorageDir dir) {
+        return dir.path + "/youku/offlinedata/";
+    }
+
+    private static List<String> offlineDataRoots(List<StorageDevice.StorageDir> dirs) {
+        List<String> roots = new ArrayList<>();
+        if (dirs != null) {
+            for (StorageDevice.StorageDir dir : dirs) {
+                roots.add(offlineDataRoot(dir));
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Fills the shared list on first call. A null result is retried on the next call, and a null
-     * or empty list means no storage is available.
+     * or empty list means no storage is available. An empty list stays until refreshStoragePaths.
      */
     public boolean hasStoragePaths() {
         if (storagePaths == null) {
